Selecting an item in the dashboard drawer does needless work on the main thread every time. It opens the "MyPref" preferences and creates an editor that is never used or committed, and it looks the drawer layout up again even though the activity already holds it. Building the screen also reads the stored user name twice to produce the same greeting. The dashboard list is a fixed set of five rows but is configured as if its size could change. Trim this per-tap and startup work without changing anything the user sees or any stored data.

On every drawer selection, `onNavigationItemSelected` calls `getSharedPreferences("MyPref", MODE_PRIVATE)` and `edit()` on the result. Neither `sharedPreferences` nor `editor` is used afterwards. The only real actions are the logout branch, which uses `userInfo.clearAll()`, and closing the drawer. The editor is never committed or applied, so the pair has no effect except cost. If the preferences have not been loaded yet, `edit()` may block the main thread until the load finishes, and it allocates a fresh editor each time. The method then runs `findViewById(R.id.drawer_layout)` into a local `drawer` that shadows the field. The comment above it already admits that this returns the same layout the field holds. `setGui` assigns that field from the same id, and `onCreate` calls `setGui` first.

The fix for the handler is to drop both unused preference calls and close the drawer through the `drawer` field. With the lookup gone, the comment about "this local lookup" becomes false, so I reword it to say the field is used. The `SharedPreferences` import then has no remaining use in the class, so it goes too. I keep the order of the logout branch exactly as it is: clear user data, start `LoginActivity`, `finish()`, and then close the drawer. Only where the drawer reference comes from changes.

Here is a logout tap compared. Today the handler reads the id, opens "MyPref", creates an editor, clears user info, starts login, finishes, runs a view lookup, and closes the drawer. Afterwards it reads the id, clears user info, starts login, finishes, and closes the same drawer. For any other item id, today's path does the preference and lookup work just to close the drawer. The new path goes straight to `drawer.closeDrawer(Gravity.START)`. Either way the method returns `true`.

In `onCreate`, the greeting is built twice from `userInfo.Username()`, once for the header's `username` and once for `sudentname`. `UserInfo` probably reads that name from stored preferences, so each call is a lookup. I build the string once into a local and set it on both views. For a stored name of "admin", both views still read "Welcome - admin", but with one read instead of two. If the stored name is null, string concatenation gives "Welcome - null" in both views, as it does today, so nothing visible changes.

The list in `setcustomadapter` has its row count fixed by `dashnamelist`, which is five labels paired with five icons in `dashimage`. Nothing in the class ever inserts or removes rows. Declaring `setHasFixedSize(true)` tells `RecyclerView` that item changes need not re-measure the whole list. The initial `setAdapter` still triggers a full layout, so the first draw is unaffected. I also set the item view cache size to `dashnamelist.length`. With only five rows, keeping all of them bound is cheap, and it avoids rebinding icons when a row scrolls back in on small screens. Tying the cache size to the array length keeps it correct if a label is ever added. The parallel-array comment above the field already requires such an addition to happen in both arrays.

I considered dropping the local `drawer` and using the field elsewhere too. I also considered removing the repeated `finish()` calls in `onBackPressed`, which are not a performance concern and sit outside this purpose. I also looked at reusing the adapter if `setcustomadapter` were called twice. However, it is called once from `onCreate`, and caching there would be guarding a case that does not occur. So the changes stay confined to the per-tap handler, the greeting, and the list setup.

One edge case still needs checking. If the layout gives the list a `wrap_content` height, `setHasFixedSize(true)` would only matter on adapter change notifications. Since the data never changes, that stays safe. The layout probably uses a fixed or match-parent height in any case. The shadowing local was the only use of `DrawerLayout` inside the handler, so the import of `DrawerLayout` stays, because the field still uses it.

A test should open the drawer, select the logout item, and check that `LoginActivity` is started, the activity is finishing, and the drawer is closed. It should also select a non-logout item and check that the drawer closes and the activity stays alive. A further check should confirm that `username` and `sudentname` both show "Welcome - " plus the stored name. The existing back-press test keeps working untouched, since `onBackPressed` is not involved.

@@ -13,7 +13,6 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -124,10 +123,13 @@
         View hView = navigationView.getHeaderView(0);
         user_emailid = hView.findViewById(R.id.user_emailid);
         username = hView.findViewById(R.id.username);
-        username.setText("Welcome - " + userInfo.Username());
+        // The greeting is built once: userInfo.Username() reads stored user data, and the drawer
+        // header and the dashboard show the same text.
+        String welcome = "Welcome - " + userInfo.Username();
+        username.setText(welcome);
 
         toolbar_heading.setText("DashBoard");
-        sudentname.setText("Welcome - " + userInfo.Username());
+        sudentname.setText(welcome);
     }
 
     @Override
@@ -179,9 +181,6 @@
 
         int id = item.getItemId();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         if (id == R.id.nav_logout) {
             // Stored user data is cleared before the login screen starts, and the dashboard
             // finishes, so Back does not return to it.
@@ -190,9 +189,8 @@
             finish();
 
         }
-        // The drawer is closed for every selected item, logout included. This local lookup returns
-        // the same layout the drawer field already holds.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // The drawer is closed for every selected item, logout included. The drawer field set in
+        // setGui is used directly, so no view lookup runs on each selection.
         drawer.closeDrawer(Gravity.START);
         return true;
     }
@@ -200,7 +198,13 @@
 
     public void setcustomadapter() {
 
-        // The dashboard rows are laid out as a vertical list.
+        // The dashboard rows are laid out as a vertical list. The row count comes from the fixed
+        // dashnamelist array and never changes, so the list's size does not depend on its
+        // contents and a change to a row need not re-measure the whole RecyclerView.
+        listappdash.setHasFixedSize(true);
+        // Every row stays bound once shown: with only dashnamelist.length rows, keeping them all
+        // in the view cache costs little and spares rebinding icons when rows scroll back in.
+        listappdash.setItemViewCacheSize(dashnamelist.length);
         listappdash.setLayoutManager(new LinearLayoutManager(Dashboard.this));
         adapter = new Custom_Dashbord_Adapter(dashnamelist, Dashboard.this, dashimage);
         listappdash.setAdapter(adapter);
